Releasing the recognizer and recognizing a card each repeat the same steps: check that cwInit has succeeded, report code -1 through the error callback if it has not, then wrap the stored handle for the native call. Keeping two copies risks them drifting apart in error code or extra info. The check and wrapping should live in one place, with every result, callback argument and return value unchanged.

Both cwRelease and cwRecogBankCard begin by testing whether mHandle is zero. If it is, they call cwOnNativeErrorCallback with type 4, OCR_SDK_UNINITIALIZED_ERR and the moreInfo text "NULL", then return a failure value. If it is not, they build a new CwHandle and call setHanlde(mHandle) before passing it to CwApiBankcard. The only differences are the errorDetail string, "cwCreateHandle" in release and "cwRecogBacnkCard" in recognition, and the failure value, false versus null. Everything else is written out twice. Any later method that needs the handle would probably copy it a third time.

I plan to add one private method that takes the errorDetail string. When mHandle is zero it reports the uninitialised error with that detail and returns null. Otherwise it returns a CwHandle already set to mHandle. Each caller then checks for null and returns its own failure value. I am passing the detail string in rather than folding it into the helper because the two texts differ today, and an error callback user, such as the presenter that registers itself with cwSetErrorCallback, may already tell the two cases apart by that text. I keep the "cwRecogBacnkCard" spelling exactly as it is for the same reason. I considered making the helper return a boolean and leaving the CwHandle construction in each caller. That removes less of the duplication, and it splits the "is there a handle" question from the act of wrapping the handle, which belong together.

There are a few edge cases. cwInit calls cwRelease only when mHandle is non-zero, so its path never reaches the error branch, and that stays true. cwRelease still zeroes mHandle and clears the callback after destroyBankcardHandle, because that code comes after the wrapping and I do not touch it. The helper reads mHandle at call time, so a release followed by a recognition on the same instance still hits the uninitialised branch. Nothing outside these two methods and the new private method changes. getHandle and the public signatures stay the same.

A test should cover a fresh instance with a recording error callback. cwRecogBankCard should return null and record (4, -1, "cwRecogBacnkCard", "NULL"). cwRelease should return false and record (4, -1, "cwCreateHandle", "NULL"). A second test should cover an instance after a successful cwInit. Recognition should pass a handle equal to getHandle() to the native layer, and cwRelease should leave getHandle() at zero.

Take a concrete case: a new BankCardSDK with no cwInit. Today cwRecogBankCard(cardInfo) fires the callback with errorCode -1 and errorDetail "cwRecogBacnkCard", and returns null without touching the native API. With the helper, the same call reaches the helper with "cwRecogBacnkCard", the same callback fires, the helper returns null, and the method returns null. Once cwInit has stored a non-zero handle, today's code and the new code both hand CwApiBankcard a CwHandle holding that same value, so the recognition result is unaffected.

@@ -75,15 +75,27 @@
     }
 
     /**
+     * Wraps mHandle for the native API. If cwInit has not succeeded, reports code -1 with the given
+     * detail through the error callback and returns null.
+     */
+    private CwHandle requireHandle(String errorDetail) {
+        if (0 == mHandle) {
+            cwOnNativeErrorCallback(4, OCR_SDK_UNINITIALIZED_ERR, errorDetail, "NULL");
+            return null;
+        }
+        CwHandle cwHandle = new CwHandle();
+        cwHandle.setHanlde(mHandle);
+        return cwHandle;
+    }
+
+    /**
      * SDK release
      */
     public boolean cwRelease() {
-        if (0 == mHandle) {
-            cwOnNativeErrorCallback(4, OCR_SDK_UNINITIALIZED_ERR, "cwCreateHandle", "NULL");
+        CwHandle cwHandle = requireHandle("cwCreateHandle");
+        if (null == cwHandle) {
             return false;
         }
-        CwHandle cwHandle = new CwHandle();
-        cwHandle.setHanlde(mHandle);
         int ret_val = CwApiBankcard.instance().destroyBankcardHandle(cwHandle);
         // Reset whatever destroy returned, so later calls treat this instance as uninitialised.
         mHandle = 0;
@@ -100,13 +112,10 @@
      * @return 识别结果，未初始化时为null
      */
     public BankCardInfo cwRecogBankCard(CardInfo cardInfo) {
-        if (0 == mHandle) {
-            cwOnNativeErrorCallback(4, OCR_SDK_UNINITIALIZED_ERR, "cwRecogBacnkCard", "NULL");
+        CwHandle cwHandle = requireHandle("cwRecogBacnkCard");
+        if (null == cwHandle) {
             return null;
         }
-
-        CwHandle cwHandle = new CwHandle();
-        cwHandle.setHanlde(mHandle);
 
         CwRetBankcard cwRetBankcard = new CwRetBankcard();
 
